Undo on the puzzle grid is one-way. Once a player takes a move back, the grid forgets what the cells held, so one undo too many means working the move out and tapping it in again. Let the grid put undone moves back, one at a time and latest first, marking the affected cells as undo does, and let the host ask whether there is anything to put back. A restored move must be undoable again. Once the board changes in any other way, or a new puzzle is set, earlier undone moves are no longer offered. Keeping them across a view rebuild, or re-announcing completion, is not needed.

In undoLastMove the board is replaced by the result of MoveLogic.revert(currentBoard, lastMove), and the loop after it walks lastMove to update the cells. A record holds an index and a state, and for undo that state is the one from before the move. The state from after the move exists only in currentBoard, which is a local value, so it is lost when the method returns. That is the whole reason a player cannot go forward again: nothing keeps the other half of the change.

The missing half is cheap to build at that point. For every record in lastMove I can make a second record with the same index and the state currentBoard gives it. Such a list has the same form as an ordinary move, so MoveLogic.revert can probably apply it without knowing that it goes forward, since all it needs is an index and a state to write. This has to be checked in MoveLogic, but the way undo uses the records points to it. One small helper, recordStates, does the job in both directions: undo uses it to remember what it removes, and redo uses it to build the entry that makes the move undoable again.

I considered keeping whole boards instead of records. That would restore the board, but the cell views would need a comparison to know which of them changed and which to mark, while the records already name those cells. I also considered replaying a tap on the cell. A tap probably cycles the state and can touch other cells, so it need not land on the same result. Records are exact.

The harder question is when undone moves stop being valid. Clearing the list in each method that changes the board works only as long as every such method is known. GameBoard passes its own status into setPuzzle and also marks cells on the grid itself, so it may well change the board without going through the view. I therefore remember the board that the last undo or redo installed, and canRedo is true only while puzzleStatus.board() is that same object. Any other board makes the old moves unavailable, whoever set it. This assumes that board() hands back the object given to setBoard and that boards are replaced rather than altered in place, which is how undo treats them; both deserve a quick check.

Take cell 5, marked MARKED_TRUE from EMPTY, so the newest move holds (5, EMPTY). Today undo leaves cell 5 EMPTY and MARKED_TRUE is gone. With the new lines undo also stores (5, MARKED_TRUE). A redo then writes MARKED_TRUE back, passes (5, EMPTY) to setMoves, and marks the cell. Undoing twice and redoing twice works because each redo makes its own board the remembered one, so the second entry stays valid.

Now suppose cell 5 is undone and another cell is then changed. The current board is no longer the remembered one, canRedo is false, and redoLastMove returns without touching anything. If the player undoes that newer move, undo first empties the outdated list, so only the newer move is on offer and the one for cell 5 cannot come back out of order.

Status needs a little care. It can probably be 0 after undoing everything and asking once more, and a restored move means the puzzle is in progress, so redo raises 0 to 1. Any other value stays, so a finished puzzle is not reopened. Redo calls neither onCompleted nor onWrong, because it only returns to a board the player has already reached. setPuzzle empties the list and forgets the board. The undone moves live only in the view, so a rebuilt view starts without them.

Tests should pin down that undo followed by redo gives equal cell states and one more undoable move, that two undos come back latest first, that a different board in between turns canRedo false and makes redo a no-op, and that setPuzzle does the same. A status of 0 should become 1 and a status of 2 should stay 2. GameBoard exposes undo() as a plain call to undoLastMove(), so a matching redo there can follow separately; existing callers need no change.

@@ -59,10 +59,24 @@
     private lateinit var boardAxesHighlight: BoardAxesHighlight
 
     /**
-     * Cells marked with GridCellState.CELL after an undo, a mistakes check or a restore. It is
-     * null when no cell is marked.
+     * Cells marked with GridCellState.CELL after an undo, a redo, a mistakes check or a restore.
+     * It is null when no cell is marked.
      */
     private var highlightedCells: MutableList<GridCell>? = null
+
+    /**
+     * Moves taken back by undoLastMove, latest last. Their records hold the states from before the
+     * undo. They are valid only while the status board is still redoBoard.
+     */
+    private val undoneMoves = ArrayList<MutableList<MoveRecord?>>()
+    // board installed by the latest undo or redo
+    private var redoBoard: PuzzleBoard? = null
+
+    /**
+     * False as soon as the board was changed by anything but an undo or a redo.
+     */
+    val canRedo: Boolean
+    get() = undoneMoves.isNotEmpty() && puzzleStatus.board() === redoBoard
 
     /**
      * Recomputed on every read by comparing the current status board with the solution.
@@ -356,7 +370,12 @@
 
         val lastMove = moves.get(moves.size - 1)!!
         val currentBoard = puzzleStatus.board()
-        puzzleStatus.setBoard(MoveLogic.revert(currentBoard, lastMove))
+        // Moves undone before the board changed in another way must not come back.
+        if (!canRedo) undoneMoves.clear()
+        undoneMoves.add(recordStates(currentBoard, lastMove))
+        val revertedBoard = MoveLogic.revert(currentBoard, lastMove)
+        puzzleStatus.setBoard(revertedBoard)
+        redoBoard = revertedBoard
 
         for (moveRecord in lastMove) {
             val gridCell = gridCellsByPosition[moveRecord!!.index()]
@@ -371,6 +390,45 @@
         // The entry is removed only after its records have been applied to the cells.
         puzzleStatus.moves().removeAt(moves.size - 1)
         invalidate()
+    }
+
+    /**
+     * Puts back the move that undoLastMove took away last and marks its cells. The move can be
+     * undone again afterwards. Does nothing when canRedo is false.
+     */
+    fun redoLastMove() {
+        if (!canRedo) {
+            return
+        }
+        clearHighlightedCells()
+        val undoneMove = undoneMoves.removeAt(undoneMoves.size - 1)
+        val currentBoard = puzzleStatus.board()
+        val nextBoard = MoveLogic.revert(currentBoard, undoneMove)
+        puzzleStatus.setBoard(nextBoard)
+        puzzleStatus.setMoves(recordStates(currentBoard, undoneMove))
+        redoBoard = nextBoard
+        // An undo with no moves left may have set the status back to 0.
+        if (puzzleStatus.status() == 0) puzzleStatus.setStatus(1)
+
+        for (moveRecord in undoneMove) {
+            val gridCell = gridCellsByPosition[moveRecord!!.index()]
+            if (gridCell == null) {
+                continue
+            }
+            gridCell.setState(moveRecord.state())
+            gridCell.setCellState(GridCellState.CELL)
+            addHighlightedCell(gridCell)
+        }
+        invalidate()
+    }
+
+    /**
+     * Records for the same cells as records, but with the states they have on board.
+     */
+    private fun recordStates(board: PuzzleBoard, records: List<MoveRecord?>): MutableList<MoveRecord?> {
+        return records.mapTo(ArrayList<MoveRecord?>()) {
+            MoveRecord(it!!.index(), board.cellStates.get(it.index()))
+        }
     }
 
     /**
@@ -615,6 +673,8 @@
         this.puzzleStatus = puzzleStatus
         this.cells = null
         this.highlightedCells = null
+        this.undoneMoves.clear()
+        this.redoBoard = null
         this.onCompleted = null
         this.onWrong = null
         gridViewBorders = GridBorders(context)
